When a neighbor add, confirm, deny or remove response carries a data object in which no entry can be read as true or false, the caller is still told the request succeeded and receives an empty neighbor list. That looks exactly like "none of these ids are neighbors", so the add, confirm, deny or remove screens cannot tell a garbled response from a real empty answer. A response whose entries are all unreadable should fail with the same error code the caller already handles. An empty object, or one whose readable entries are all false, should still yield an empty list. Skipping an odd bad entry next to good ones should continue.

Today onSuccess first checks that the response is present and marked successful. It then pulls the data out as a JSONObject and walks its keys. For each key it calls getBoolean inside a try block, adds a Friend for every true value, and logs and skips any entry that throws. Whatever list comes out of the loop goes to onRequestComplete, even when it is empty. The only paths to onError are a missing or failed response and a data element that is not a JSON object at all.

The gap is in that per-entry skipping. Skipping one unreadable entry among readable ones is deliberate, and the class comment says so. The same rule, though, also covers the case where every entry is unreadable. Take data {"c":"x","d":[1]}. Both getBoolean calls throw, both are logged, the list stays empty, and the listener's onRequestComplete receives an empty list. Now take data {"b":false}, where the server plainly answered "not a neighbor". The listener receives exactly the same empty list. The callers for add, confirm, deny and remove have no way to tell a broken payload from a real negative answer. So a malformed response is reported as a success.

What I want is a three-way outcome from parsing. There is a list, possibly empty, when the data has no entries or at least one entry reads as a boolean. There is a failure when the data has entries and none of them read as a boolean. I will move the key loop into its own private method, parseNeighbors, which returns the list in the first case and null in the second. onSuccess then treats null the same way it already treats a data element that is not a JSON object. It logs an error, calls mListener.onError with mErrorCode and a descriptive message, and returns before onRequestComplete. Neighbors builds this handler with 415 for add, confirm and deny and with 418 for remove, so those callers get the code they already handle on every other failure path.

I considered a stricter rule: fail the whole request as soon as any entry is unreadable. That contradicts the documented intent that one bad entry should not sink the request, and it would change the result for responses like {"a":true,"b":false,"c":"x"} that work today. I also considered keeping the loop inline and tracking counters directly in onSuccess. That works, but onSuccess is already long, and a separate method gives a test a single place to pin the parsing rules down. The existing comments about the shadowing local and the worked example move into the method with the loop, so they stay next to the code they describe.

To decide the all-unreadable case, the method keeps two counters. readable goes up right after getBoolean returns, before the Friend is built. skipped goes up in the catch block. The method returns null only when readable is zero and skipped is greater than zero. If getBoolean succeeds for a true value but the Friend constructor throws, that entry counts as both readable and skipped. That is the right call, since the server did send a readable answer for it and the problem lies on our side. An empty data object gives both counters at zero, so it still produces an empty list and onRequestComplete, just as it does now.

Worked through: {"a":true,"b":false,"c":"x"} gives readable 2 and skipped 1. The list holds only a, before and after the change. {"b":false} gives readable 1 and skipped 0, an empty list in both versions. {} is unchanged as well. {"c":"x","d":[1]} gives readable 0 and skipped 2. Today that means onRequestComplete with an empty list. Afterwards it means onError with mErrorCode and the message "Neighbors request failed - no readable entries". That last case is the only change a caller will notice.

The new onError call in onSuccess follows the surrounding style. It calls mListener.onError directly, as the invalid-data branch and the failure branch already do, and it is not wrapped in a try block. I am keeping that as it is. Making this one call more defensive than its two neighbours would be inconsistent, and it is not what this change is about. The onRequestComplete call, with its try block and its comment saying a listener exception is only logged and onError is not called afterwards, stays untouched.

The class header comment currently states flatly that a single unreadable entry is skipped rather than failing the whole request, and that a parsed response hands over a possibly empty list. Both statements stay true, but they now need a qualifier. I will extend the header to say that when no entry at all can be read, the request fails through onError. I will also give parseNeighbors a short doc comment explaining the null return, so nobody later "simplifies" it back into an empty list.

Nothing outside this class needs to change. The constructor signature, the neighbors field, the onError override and the error codes all stay the same. The calls that build the handler with 415 and 418 compile and behave as before for every response they handle correctly today. No request or stored format is touched. The handler only reads the data object differently when that object is unusable.

A test should drive onSuccess with a successful DAPIResponse whose data is, in turn, {}, {"b":false}, {"a":true,"b":false,"c":"x"} and {"c":"x","d":[1]}. The first two should deliver an empty list to onRequestComplete. The third should deliver a list holding only a. The fourth should produce exactly one onError with the code passed to the constructor and no onRequestComplete. Running the fourth with both 415 and 418 confirms the configured code is what gets reported.

@@ -2,7 +2,9 @@
  * Reads a DAPI response's data as a JSON object mapping ids to booleans and reports the ids whose
  * value is true as Friend objects. Neighbors uses it for add, confirm, deny and remove. Unlike
  * FriendListResponseHandler, a parsed response hands the listener a list that may be empty rather
- * than null. A single entry that cannot be read is skipped instead of failing the whole request.
+ * than null. A single entry that cannot be read is skipped instead of failing the whole request,
+ * but when the data has entries and none of them can be read, the request fails through onError
+ * so that a malformed response is not mistaken for an empty neighbor list.
  */
 package com.meldelix.api;
 
@@ -63,23 +65,13 @@
                 return;
             }
 
-            Iterator<String> zids = data.keys();
             // This local shadows the neighbors field: it holds the result list, not the Neighbors
-            // instance.
-            ArrayList<Friend> neighbors = new ArrayList<Friend>();
-
-            while (zids.hasNext()) {
-                String currentKey = zids.next();
-                try {
-                    // Example: data {"a":true,"b":false,"c":"x"} adds only a; b is false, and c
-                    // fails getBoolean, so it is logged and skipped.
-                    Boolean isNeighbor = data.getBoolean(currentKey);
-                    if (isNeighbor) {
-                        neighbors.add(new Friend(currentKey));
-                    }
-                } catch (Exception e) {
-                    Log.e(Neighbors.TAG, "Error getting friend object from dapi response", e);
-                }
+            // instance. Null means the data had entries but none could be read as a boolean.
+            ArrayList<Friend> neighbors = parseNeighbors(data);
+            if (neighbors == null) {
+                Log.e(Neighbors.TAG, "No readable entries in data element from DAPI response");
+                mListener.onError(mErrorCode, "Neighbors request failed - no readable entries");
+                return;
             }
 
             try {
@@ -94,4 +86,40 @@
             mListener.onError(mErrorCode, "Neighbors request failed - content null or result is failure");
         }
     }
+
+    /**
+     * Collects the ids whose value is true. Returns an empty list for an empty object or when the
+     * readable entries are all false, and null when the object has entries but none of them can be
+     * read as a boolean.
+     */
+    private ArrayList<Friend> parseNeighbors(JSONObject data) {
+        Iterator<String> zids = data.keys();
+        // This local shadows the neighbors field: it holds the result list, not the Neighbors
+        // instance.
+        ArrayList<Friend> neighbors = new ArrayList<Friend>();
+        int readable = 0;
+        int skipped = 0;
+
+        while (zids.hasNext()) {
+            String currentKey = zids.next();
+            try {
+                // Example: data {"a":true,"b":false,"c":"x"} adds only a; b is false, and c
+                // fails getBoolean, so it is logged and skipped.
+                Boolean isNeighbor = data.getBoolean(currentKey);
+                readable++;
+                if (isNeighbor) {
+                    neighbors.add(new Friend(currentKey));
+                }
+            } catch (Exception e) {
+                skipped++;
+                Log.e(Neighbors.TAG, "Error getting friend object from dapi response", e);
+            }
+        }
+
+        // Example: data {"c":"x","d":[1]} has no readable entry, so the whole response is rejected.
+        if (readable == 0 && skipped > 0) {
+            return null;
+        }
+        return neighbors;
+    }
 }
